The persistent iterator packs three unrelated iterators into single switch statements. Its kind values and the kind-0 index states (-2, -1, 0 and 1) are bare numbers whose meaning is explained only in a field comment. The generated and linked branches of next() have grown long enough to bury the short sequence branch, and the linked branch re-dispatches through hasNext(). Reorganise the class so each kind's logic is separate and the states have names, keeping every observable behaviour, exception and message exactly as it is today.

Today the class dispatches on `kind` in three places: `hasNext()`, `next()` and `remove()`. Each switch mixes the logic of all three sources. Kind 0 pulls from an e20 through `advance()`. Kind 1 forwards to the SequenceIterator stored in `current`. Kind 2, reached through `default`, walks links through a Map. The kind-0 branch of `next()` alone runs more than a dozen lines, and the kind-2 branch is longer. That leaves the one-line kind-1 branch sandwiched between them, where it is easy to miss when reading.

The deeper awkwardness is the numbers. `index` carries four meanings for kind 0. The value -2 means nothing has been fetched, -1 means the successor must be fetched, 1 means `current` holds an unreturned element, and 0 means the source is exhausted. For kind 1 the same field holds the removable slot, with -1 meaning none. For kind 2 it is a plain counter. The only thing tying `this.index == -2` in `advance()` to "before the first fetch" is the comment on the field. The same holds for the `-1` written in `next()` and the `-1` tested in `remove()`, and for the `0 : 1` choice at the end of `advance()`. A reader has to keep the field comment in mind to check any of them, and a mistyped literal would compile happily.

I want named private constants for the three kinds and for every special index value. Each switch should shrink to a dispatch that hands the real work to private methods grouped by kind. The kind values themselves must not change. `kind` is a public final field, and the constructors are how callers choose a kind. e20 and vp0 both build the iterator with `new PersistentIterator(this)`, and those calls have to keep working. So the constants are private aliases for 0, 1 and 2, and the constructors assign them in place of the literals. The constants are compile-time ints, so they remain legal `case` labels.

`index` stays public and keeps its raw encoding. The coroutine up0 writes `iterator.index = slot` directly. That is how kind 1 learns which slot `remove()` should drop. So the sentinel for "no slot" must stay -1. Renaming it `SEQUENCE_NO_SLOT` documents that contract without changing it. The field comment gets rewritten to describe the named states, and it now says what index means for kind 1, which it currently does not mention.

I considered a different approach: three separate classes behind a common interface or factory. It is cleaner in the abstract, but it changes the type that e20 and vp0 return. It also changes the type up0 receives in its constructor, and up0 reaches into `index` on exactly this class. Splitting would ripple into those files. Private helper methods give the same readability inside one class and leave every signature as it is. `advance()` also stays public with its current name, since something outside may probably call it.

For kind 0 I pull the "fetch if needed, then report" logic into `hasNextGenerated()`. `nextGenerated()` then uses it. Today `next()` tests `this.index != 0` after the optional advance, while `hasNext()` tests `this.index == 1`. These agree: once `index < 0` has been handled, `advance()` has left index at 0 or 1, or index was already one of those. Nothing else assigns a value in between. So `index != 0` and `index == GENERATOR_READY` select the same case. The `result.getClass()` null check stays, and so does the call to `ExceptionThrower.throwNoSuchElement()` followed by `return result`. The comment about resetting to -1 now refers to `GENERATOR_NEEDS_FETCH`, so it stays true.

Take an e20 whose `c` yields "a" and whose `b.i("a")` returns null. Under the present lines, the first `hasNext()` sees index -2, calls `advance()`, stores "a" with index 1, and returns true. `next()` returns "a" and sets index to -1. The second `hasNext()` advances again, gets null, sets index to 0, and returns false. A second `next()` reaches `throwNoSuchElement()`. Under the new lines, the first `hasNext()` sees `GENERATOR_BEFORE_FIRST` and advances, giving index `GENERATOR_READY`, so true. `next()` returns "a" and sets `GENERATOR_NEEDS_FETCH`. The second `hasNext()` advances to `GENERATOR_EXHAUSTED` and returns false. The numeric values written into `index` at each step are identical: -2, 1, -1, 0.

For kind 2, `hasNextLinked()` returns the comparison `index < size()` directly instead of the if/return-true/return-false ladder. `nextLinked()` calls `hasNextLinked()` where the old branch called the public `hasNext()`. That old call re-entered the switch and fell to `default`. Since `kind` is 2 whenever this branch runs, both reach the same comparison. The lookup, the `ConcurrentModificationException` message and the step to `((jk0)link).b` stay character for character. So do the two comments about stopping after size steps and about hash changes.

Take a Map of size 2 that starts at element x, where x links to y and y links to something else. With the present lines, `hasNext()` compares 0 < 2 and returns true. `next()` returns x, index becomes 1, and current becomes y. The next `next()` returns y, and index becomes 2. Then `hasNext()` compares 2 < 2 and returns false. The new methods perform exactly the same comparisons and assignments in the same order, so the sequence x, y, false is unchanged.

In `remove()`, kinds 0 and 2 currently have two identical throw branches. I collapse them into the `default` arm with a comment saying why they are read-only. That keeps the exact message "Operation is not supported for read-only collection". Kind 1 moves into `removeFromSequence()`. It still calls `((vp0)this.owner).f.l(this.index)` only when index is not the sentinel, then resets to the sentinel. So a second `remove()` without an intervening `next()` stays a silent no-op, as it is now.

One edge case deserves care: any `kind` value other than 0, 1 or 2. No constructor produces one, but the present code sends such a value to the kind-2 behaviour in `hasNext()` and `next()`, because both use `default`. In `remove()` it throws. I keep `default` mapping to the linked helpers in the first two switches and to the throw in `remove()`, so even that case behaves as before.

Apart from the constructors, `advance()` and the field comment, two text changes are needed. The class header comment gets a sentence pointing out that each kind's logic is grouped into its own private methods and that the index states are named constants. The `advance()` body swaps its -2 test and its `0 : 1` result for the named states.

A test should pin the kind-0 state sequence. Call `hasNext()` twice in a row and check that the generator is consulted only once. Check that `next()` after exhaustion reaches `throwNoSuchElement()`. Check that `remove()` throws `UnsupportedOperationException` with the unchanged message for kinds 0 and 2. For kind 2 it should check that the walk stops after `size()` steps even if the links continue. It should also check that an element missing from the map raises `ConcurrentModificationException` with the existing text. For kind 1, setting `index` from outside as up0 does and then calling `remove()` twice should reach `f.l` exactly once.

@@ -3,7 +3,9 @@
  * pulls elements from an e20: the first comes from its c and each later one from b.i applied to
  * the previous element, until one is null. Kind 1 forwards to the SequenceIterator built from a
  * vp0 by RetryRunner.D. Kind 2 follows links through a Map, starting at a given element and moving
- * to each entry's jk0.b. Kinds 0 and 2 reject remove.
+ * to each entry's jk0.b. Kinds 0 and 2 reject remove. The public methods only dispatch on kind;
+ * the work for each source lives in its own private methods, and the special values of index are
+ * named by the constants below.
  */
 package unnamed;
 
@@ -14,31 +16,45 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class PersistentIterator implements Iterator, KMappedMarker {
+   private static final int KIND_GENERATOR = 0;
+   private static final int KIND_SEQUENCE = 1;
+   private static final int KIND_LINKED = 2;
+
+   private static final int GENERATOR_BEFORE_FIRST = -2;
+   private static final int GENERATOR_NEEDS_FETCH = -1;
+   private static final int GENERATOR_EXHAUSTED = 0;
+   private static final int GENERATOR_READY = 1;
+
+   private static final int SEQUENCE_NO_SLOT = -1;
+
    public final int kind;
    public final Object owner;
    /**
-    * For kind 0, index is a state: -2 before the first fetch, -1 when the next element must be
-    * fetched, 1 when current holds an unreturned element, and 0 once the source is exhausted. For
-    * kind 2 it counts the elements already returned.
+    * For kind 0, index is a state: GENERATOR_BEFORE_FIRST (-2) before the first fetch,
+    * GENERATOR_NEEDS_FETCH (-1) when the next element must be fetched, GENERATOR_READY (1) when
+    * current holds an unreturned element, and GENERATOR_EXHAUSTED (0) once the source is
+    * exhausted. For kind 1 it is the slot that remove drops, written from outside by the producing
+    * coroutine, or SEQUENCE_NO_SLOT (-1) when there is none. For kind 2 it counts the elements
+    * already returned.
     */
    public int index;
    public Object current;
 
    public PersistentIterator(vp0 owner) {
-      this.kind = 1;
+      this.kind = KIND_SEQUENCE;
       this.owner = owner;
-      this.index = -1;
+      this.index = SEQUENCE_NO_SLOT;
       this.current = RetryRunner.D(new up0(owner, this, null));
    }
 
    public PersistentIterator(e20 owner) {
-      this.kind = 0;
+      this.kind = KIND_GENERATOR;
       this.owner = owner;
-      this.index = -2;
+      this.index = GENERATOR_BEFORE_FIRST;
    }
 
    public PersistentIterator(Object first, Map owner) {
-      this.kind = 2;
+      this.kind = KIND_LINKED;
       this.current = first;
       this.owner = owner;
    }
@@ -46,7 +62,7 @@
    public void advance() {
       e20 generator = (e20)this.owner;
       Object next;
-      if (this.index == -2) {
+      if (this.index == GENERATOR_BEFORE_FIRST) {
          next = ((g70)generator.c).a();
       } else {
          Object previous = this.current;
@@ -56,88 +72,100 @@
 
       this.current = next;
       // A null from the generator ends iteration, so kind 0 cannot yield null elements.
-      this.index = next == null ? 0 : 1;
+      this.index = next == null ? GENERATOR_EXHAUSTED : GENERATOR_READY;
    }
 
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
-         case 0:
-            if (this.index < 0) {
-               this.advance();
-            }
-
-            return this.index == 1;
-         case 1:
+         case KIND_GENERATOR:
+            return this.hasNextGenerated();
+         case KIND_SEQUENCE:
             return ((SequenceIterator)this.current).hasNext();
          default:
-            if (this.index < ((Map)this.owner).size()) {
-               return true;
-            }
-
-            return false;
+            return this.hasNextLinked();
       }
    }
 
    @Override
    public final Object next() {
-      Object result = null;
       switch (this.kind) {
-         case 0:
-            if (this.index < 0) {
-               this.advance();
-            }
-
-            if (this.index != 0) {
-               result = this.current;
-               result.getClass();
-               // Resetting to -1 makes the next hasNext or next call fetch the successor of the
-               // element just returned, so the generator runs lazily, one element ahead at most.
-               this.index = -1;
-            } else {
-               ExceptionThrower.throwNoSuchElement();
-            }
-
-            return result;
-         case 1:
+         case KIND_GENERATOR:
+            return this.nextGenerated();
+         case KIND_SEQUENCE:
             return ((SequenceIterator)this.current).next();
          default:
-            // Kind 2 stops after the map's size in steps, counted in index, and does not look for
-            // an end marker in the links.
-            if (this.hasNext()) {
-               result = this.current;
-               ++this.index;
-               // Every element must still be a key in the map. A missing entry means its hash
-               // changed after insertion, which is reported as ConcurrentModificationException.
-               Object link = ((Map)this.owner).get(result);
-               if (link == null) {
-                  throw new ConcurrentModificationException("Hash code of an element (" + result
-                          + ") has changed after it was added to the persistent set.");
-               }
-
-               this.current = ((jk0)link).b;
-            } else {
-               ExceptionThrower.throwNoSuchElement();
-            }
-
-            return result;
+            return this.nextLinked();
       }
    }
 
    @Override
    public final void remove() {
       switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-            if (this.index != -1) {
-               ((vp0)this.owner).f.l(this.index);
-               this.index = -1;
-            }
-
+         case KIND_SEQUENCE:
+            this.removeFromSequence();
             return;
          default:
+            // Generated and linked elements come from read-only sources.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
    }
+
+   private boolean hasNextGenerated() {
+      if (this.index < 0) {
+         this.advance();
+      }
+
+      return this.index == GENERATOR_READY;
+   }
+
+   private Object nextGenerated() {
+      Object result = null;
+      if (this.hasNextGenerated()) {
+         result = this.current;
+         result.getClass();
+         // Resetting to GENERATOR_NEEDS_FETCH makes the next hasNext or next call fetch the
+         // successor of the element just returned, so the generator runs lazily, one element
+         // ahead at most.
+         this.index = GENERATOR_NEEDS_FETCH;
+      } else {
+         ExceptionThrower.throwNoSuchElement();
+      }
+
+      return result;
+   }
+
+   private void removeFromSequence() {
+      if (this.index != SEQUENCE_NO_SLOT) {
+         ((vp0)this.owner).f.l(this.index);
+         this.index = SEQUENCE_NO_SLOT;
+      }
+   }
+
+   private boolean hasNextLinked() {
+      return this.index < ((Map)this.owner).size();
+   }
+
+   private Object nextLinked() {
+      Object result = null;
+      // Kind 2 stops after the map's size in steps, counted in index, and does not look for an
+      // end marker in the links.
+      if (this.hasNextLinked()) {
+         result = this.current;
+         ++this.index;
+         // Every element must still be a key in the map. A missing entry means its hash changed
+         // after insertion, which is reported as ConcurrentModificationException.
+         Object link = ((Map)this.owner).get(result);
+         if (link == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + result
+                    + ") has changed after it was added to the persistent set.");
+         }
+
+         this.current = ((jk0)link).b;
+      } else {
+         ExceptionThrower.throwNoSuchElement();
+      }
+
+      return result;
+   }
 }
